The preference page tests check that performOk writes the right values, but never that the pages read them back. A page could store correctly and still open with the defaults, and users would then save the defaults again without noticing. Other paths are also unchecked. An out-of-range poll interval is shown to make the General page invalid, but not that a corrected value makes it valid again. A refused pack size is shown to produce an error, but not that it stays out of the store. Please cover these cases for both pages without loosening any existing check.

Both pages are tested only in one direction today. generalPageValuesReachTheScanCode builds a CxViewerPreferencePage, changes the four Text fields, the "never" radio and the validate-fix check box, calls performOk, and reads the results through CxModel and the store. packSourcesPageStoresWhatThePackerReads does the same for PackSourcesPreferencePage with the keys "PackIgnoredFolders", "PackIgnoredExtensions" and "MaxPackSize". Neither test opens a page after something has been stored. So nothing checks that the page loads its fields from the store rather than from the built-in defaults.

That missing direction matters in practice. A page that writes correctly but initialises from defaults looks fine until a user opens preferences a second time. The user then sees 20, 3, 15 and 2000 again, and pressing OK quietly undoes the earlier choice. The scan code would then read the defaults, which is exactly what this class says it protects against.

The validation paths have similar gaps. pollIntervalOutsideItsRangeMakesThePageInvalid sets "4", fires KeyUp and checks that isValid is false. It never checks the way back. If the KeyUp listener only ever turns the page invalid, the user is stuck with a greyed-out OK button after one typo. nonPositivePackSizeIsRefused checks that performOk returns false and that the error message is PackSourcesPreferencePage_5. It does not check that the refused "0" stays out of the store. That is the value the packer would read as its size limit, so it is the important part of a refusal.

For the round trip I need a second page built after the first page's performOk. The obvious move is to call createControl on the same shell again, but the texts walk covers every child of the shell. It would then find eight Text fields, and index 0 would still be the first page's poll interval. So I want a second Shell field, created the same way as the first with Display.getDefault(). Reopened pages live in that shell, and the walk over it sees only the new page's fields. The After method must dispose this shell as well, next to shell.dispose(). The key resets stay as they are, since every key the new tests touch is already in that list.

The General page edits are now needed by two tests: the existing one and the new reopen test. Copying the four setText calls, the select calls and the default assertion into a second test would let the two drift apart. Instead I move them into a private static helper that takes the parent Shell, checks the defaults "[20, 3, 15, 2000]", enters 30, 5, 10 and 500, selects the CxViewerPreferencePage_3 radio, clears the EnableValidFix check box and returns the page. performOk stays with the caller. The existing test becomes assertTrue(editedGeneralPage(shell).performOk()) followed by its unchanged model and store assertions. The default check still runs first, and every check it made before is still made.

The reopen test calls the same helper on shell, asserts performOk, then builds a fresh CxViewerPreferencePage in the second shell. It asserts that the walk there gives "[30, 5, 10, 500]". It also asserts that PluginFixture.button finds the "never" radio selected and the validate-fix check box cleared. Under a page that ignored the store, the walk would give "[20, 3, 15, 2000]" and the test would fail on the first assertion. With a correct page it gives the bracketed 30-5-10-500 string. The radio and check box assertions probably rely on the page reading SWITCH_PERSP_MODE and ENABLE_VALIDATE_FIX when it builds its controls. That is what the first test's performOk already writes.

setText followed by notifyListeners(SWT.KeyUp, null) now appears more than once, so it becomes a small helper named type. The helper's comment takes over the note from the existing poll interval test that setText alone sends no KeyUp. That test's comment shrinks to the part about 4 being outside the range, so it stays true. Its one assertion, that isValid is false, is unchanged.

The recovery test types "4" and checks that the page is invalid. That assertion is repeated on purpose, so the later true result cannot pass merely because the page was never invalid. It then types "30" and expects isValid to be true. I use 30 because the first test already shows performOk accepting it, so I do not depend on the exact bounds of the range. Finally it calls performOk and expects controller.getModel().getTimeGetStatusOfScan() to return 30. This ties the recovered field to the value the scan code polls with.

For the Pack Sources page, the round-trip test fills ignoredDirs, ignoredFiles and maxPackedSize as the existing test does and calls performOk. It then builds a second PackSourcesPreferencePage in the reopened shell and reads its fields directly, which works because the test sits in the page's package. It expects "gen, bin", "log" and "1". Before any of this, maxPackedSize shows "200", as the existing assertion pins. A page that did not load from the store would show that "200" again instead of "1".

The refusal test gets one more assertion after the error message check: store.getInt("MaxPackSize") must still be 200. The existing comment calls 200 the stored default size, and After resets MAX_PACKED_SIZE, so 200 is what the store holds when the test starts. If the page wrote "0" and then returned false, the store would hold 0 and the packer would probably treat every project as too large. The new assertion catches that.

A companion test covers correcting a refused size. It types "0", expects performOk to be false, then types "50" and expects performOk to be true and the store to read 50. I do not assert that the error message is cleared afterwards. Nothing in these tests shows whether the page resets it on success, and the stored value is what the packer actually reads.

I considered adding range cases for reconnect attempts, reconnect interval and the graph node limit. The only bound this class shows is that 4 is too small for the poll interval. Guessing the others would turn the tests into guesses about the page's limits. I also left out negative pack sizes, because the field may filter a minus sign through a verify listener, which would make "-1" arrive as "1". Pinning that belongs with whoever knows the field's filter.

The class header comment needs to match all of this. It should say that KeyUp is sent by hand for Text fields whose listeners run on it. It should say that pages reopened to prove they load the stored values are built in a second shell, so the walk over the first shell never meets their fields, and that After disposes both shells. The line saying all tests share one store stays true and keeps its place.

@@ -4,8 +4,10 @@
  * preference store. The General page's Text fields are found in widget order by a recursive walk,
  * so the tests depend on that order: poll interval, reconnect attempts, reconnect interval, graph
  * node limit. Check boxes and radio buttons are changed through select, which also fires the
- * Selection event. The After method disposes the shell and resets every key the tests can change,
- * because all tests share the one store.
+ * Selection event, and Text fields whose listeners run on KeyUp get that event sent by hand. Pages
+ * opened a second time, to show that they load what the first one stored, are built in a second
+ * shell so the walk over the first never meets their fields. The After method disposes both shells
+ * and resets every key the tests can change, because all tests share the one store.
  */
 package com.renmetec.cxviewer.preferences;
 
@@ -41,11 +43,14 @@
 	private final CxController controller = PluginFixture.controller();
 	private final IPreferenceStore store = CxViewerPlugin.getDefault().getPreferenceStore();
 	private final Shell shell = new Shell(Display.getDefault());
+	/** Holds pages opened again after performOk, apart from the fields of the first page. */
+	private final Shell reopened = new Shell(Display.getDefault());
 
 	/** Other tests read the defaults. */
 	@After
 	public void restoreDefaults() {
 		shell.dispose();
+		reopened.dispose();
 		// Each key is reset even when its test never touched it, so a test that fails midway still
 		// leaves the defaults behind.
 		for (String key : new String[] { PreferenceConstants.TIME_GET_STATUS_OF_SCAN, PreferenceConstants.SCAN_RECONNECT_ATTEMPTS,
@@ -59,22 +64,7 @@
 
 	@Test
 	public void generalPageValuesReachTheScanCode() {
-		CxViewerPreferencePage page = new CxViewerPreferencePage();
-		page.createControl(shell);
-		List<Text> texts = texts(shell, new ArrayList<Text>());
-		// The list's toString gives the bracketed, comma-separated form compared here, in widget
-		// order.
-		assertEquals("[20, 3, 15, 2000]", values(texts));
-
-		texts.get(0).setText("30");
-		texts.get(1).setText("5");
-		texts.get(2).setText("10");
-		texts.get(3).setText("500");
-		// Choosing the radio labelled CxViewerPreferencePage_3 must store "never" under
-		// SWITCH_PERSP_MODE, as checked below.
-		select(PluginFixture.button(shell, SWT.RADIO, CxMessages.CxViewerPreferencePage_3), true);
-		select(PluginFixture.button(shell, SWT.CHECK, CxMessages.CxViewerPreferencePage_EnableValidFix), false);
-		assertTrue(page.performOk());
+		assertTrue(editedGeneralPage(shell).performOk());
 
 		CxModel model = controller.getModel();
 		assertEquals(30, model.getTimeGetStatusOfScan());
@@ -86,15 +76,41 @@
 	}
 
 	@Test
+	public void generalPageReopensWithTheStoredValues() {
+		assertTrue(editedGeneralPage(shell).performOk());
+
+		// A page that loaded its defaults instead would show [20, 3, 15, 2000] here.
+		CxViewerPreferencePage page = new CxViewerPreferencePage();
+		page.createControl(reopened);
+		assertEquals("[30, 5, 10, 500]", values(texts(reopened, new ArrayList<Text>())));
+		assertTrue(PluginFixture.button(reopened, SWT.RADIO, CxMessages.CxViewerPreferencePage_3).getSelection());
+		assertFalse(PluginFixture.button(reopened, SWT.CHECK, CxMessages.CxViewerPreferencePage_EnableValidFix)
+				.getSelection());
+	}
+
+	@Test
 	public void pollIntervalOutsideItsRangeMakesThePageInvalid() {
 		CxViewerPreferencePage page = new CxViewerPreferencePage();
 		page.createControl(shell);
 		Text pollInterval = texts(shell, new ArrayList<Text>()).get(0);
-		// A poll interval of 4 is outside the allowed range; setText alone sends no KeyUp, so the
-		// event is sent by hand to run the listener that rechecks the page.
-		pollInterval.setText("4");
-		pollInterval.notifyListeners(SWT.KeyUp, null);
+		// A poll interval of 4 is outside the allowed range.
+		type(pollInterval, "4");
 		assertFalse(page.isValid());
+	}
+
+	@Test
+	public void pollIntervalBackInRangeMakesThePageValidAgain() {
+		CxViewerPreferencePage page = new CxViewerPreferencePage();
+		page.createControl(shell);
+		Text pollInterval = texts(shell, new ArrayList<Text>()).get(0);
+		type(pollInterval, "4");
+		assertFalse(page.isValid());
+
+		// 30 is the value the general page test already stores successfully.
+		type(pollInterval, "30");
+		assertTrue(page.isValid());
+		assertTrue(page.performOk());
+		assertEquals(30, controller.getModel().getTimeGetStatusOfScan());
 	}
 
 	@Test
@@ -117,6 +133,23 @@
 	}
 
 	@Test
+	public void packSourcesPageReopensWithTheStoredValues() {
+		PackSourcesPreferencePage page = new PackSourcesPreferencePage();
+		page.createControl(shell);
+		page.ignoredDirs.setText("gen, bin");
+		page.ignoredFiles.setText("log");
+		page.maxPackedSize.setText("1");
+		assertTrue(page.performOk());
+
+		// A page that loaded its defaults instead would show a size of 200 here.
+		PackSourcesPreferencePage again = new PackSourcesPreferencePage();
+		again.createControl(reopened);
+		assertEquals("gen, bin", again.ignoredDirs.getText());
+		assertEquals("log", again.ignoredFiles.getText());
+		assertEquals("1", again.maxPackedSize.getText());
+	}
+
+	@Test
 	public void nonPositivePackSizeIsRefused() {
 		PackSourcesPreferencePage page = new PackSourcesPreferencePage();
 		page.createControl(shell);
@@ -124,6 +157,20 @@
 		assertFalse(page.performOk());
 		// The refusal is reported as the page's error message, not a plain message.
 		assertEquals(CxMessages.PackSourcesPreferencePage_5, page.getErrorMessage());
+		// The refused size never reaches the store, so the packer keeps the default.
+		assertEquals(200, store.getInt("MaxPackSize"));
+	}
+
+	@Test
+	public void refusedPackSizeCanBeCorrected() {
+		PackSourcesPreferencePage page = new PackSourcesPreferencePage();
+		page.createControl(shell);
+		page.maxPackedSize.setText("0");
+		assertFalse(page.performOk());
+
+		page.maxPackedSize.setText("50");
+		assertTrue(page.performOk());
+		assertEquals(50, store.getInt("MaxPackSize"));
 	}
 
 	private static void select(Button button, boolean selected) {
@@ -131,6 +178,39 @@
 		// setSelection alone sends no event, so Selection is fired to run the page's handlers as a
 		// click would.
 		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * setText alone sends no KeyUp, so the event is sent by hand to run the listener that rechecks
+	 * the page.
+	 */
+	private static void type(Text text, String value) {
+		text.setText(value);
+		text.notifyListeners(SWT.KeyUp, null);
+	}
+
+	/**
+	 * Opens the General page in parent, checks that it starts from the defaults, enters 30, 5, 10 and
+	 * 500, picks the "never" radio and clears the validate-fix check box; performOk is left to the
+	 * caller.
+	 */
+	private static CxViewerPreferencePage editedGeneralPage(Shell parent) {
+		CxViewerPreferencePage page = new CxViewerPreferencePage();
+		page.createControl(parent);
+		List<Text> texts = texts(parent, new ArrayList<Text>());
+		// The list's toString gives the bracketed, comma-separated form compared here, in widget
+		// order.
+		assertEquals("[20, 3, 15, 2000]", values(texts));
+
+		texts.get(0).setText("30");
+		texts.get(1).setText("5");
+		texts.get(2).setText("10");
+		texts.get(3).setText("500");
+		// Choosing the radio labelled CxViewerPreferencePage_3 must store "never" under
+		// SWITCH_PERSP_MODE, as the tests check.
+		select(PluginFixture.button(parent, SWT.RADIO, CxMessages.CxViewerPreferencePage_3), true);
+		select(PluginFixture.button(parent, SWT.CHECK, CxMessages.CxViewerPreferencePage_EnableValidFix), false);
+		return page;
 	}
 
 	/**
